The month widget always lays its grid out Sunday first, even on devices whose locale starts the week on Monday, or another day. The grid therefore disagrees with the phone's own calendar there, and there is no way to change it. The widget should start the week on the locale's first day by default. It should also let the app pick a different start day that survives process restarts. Headers, day cells and the red Sunday colour must all line up with that start day, and the note marks must stay correct.

Today the week start is fixed to Sunday in three separate ways. The weekday headers are filled by a loop that starts at 2000-01-02, a Sunday, and steps one day per header view. The grid start is computed as the 1st of the month minus (DAY_OF_WEEK − Calendar.SUNDAY) days, and lead uses the same expression. The text colour picks red for column c == 0, which happens to be Sunday only because the grid starts on Sunday. The class comment says so outright: "a 6 x 7 day grid (Sunday first)". In a Monday-first locale the widget therefore disagrees with the system calendar, and the user cannot change it.

I want two things here. The default should follow the locale, which Calendar.getInstance().getFirstDayOfWeek() already answers with one of Calendar.SUNDAY through Calendar.SATURDAY. There should also be an explicit choice the app can set, since some users want Sunday-first or Monday-first regardless of locale. A public static getFirstDayOfWeek(Context) will return the effective start day. A public static setFirstDayOfWeek(Context, int) will store a choice, or clear it for any value outside SUNDAY..SATURDAY, and then redraw every widget through getInstance().performUpdate(context, false). That keeps the shown month and the highlight, as that overload's comment promises.

The choice could live in another static field, like mMonth and mSelDate. The file itself argues against that. The previous and next intents carry the month explicitly "so they still work after the process restarts", which admits that the statics vanish when the process dies. A month shown can harmlessly fall back to today's month, but a week start the user picked must not silently revert. So the choice goes into a small SharedPreferences file of its own, with a name and key held as private constants. That needs the android.content.SharedPreferences import. The value is a plain int, and nothing existing reads or writes this file, so no stored format the app already depends on changes.

The getter reads the int with a default of 0 inside a try/catch that swallows failures, the same shape isLandscape uses. Anything outside the SUNDAY..SATURDAY range falls back to the locale. That covers "never set", a corrupt value and a failed read in one check. The setter validates the same range, so callers can pass 0 or −1 to mean "follow the locale again".

In updateAppWidget the start day is read once, before the headers. The header loop keeps starting at 2000-01-02 12:00 and then adds (firstDay − SUNDAY) days. For Monday that lands on 2000-01-03, and the seven views read Monday through Sunday. Noon is kept so daylight-saving shifts cannot push a header onto the wrong weekday. The WEEK_IDS view ids stay as they are. They only name the seven header positions, so renaming them would touch the layout for no benefit. Their comment has to change, though, because it says the headers "run Sunday to Saturday". It will say instead that the text starts at the configured first day.

The grid start becomes lead = (DAY_OF_WEEK of the 1st − firstDay + 7) % 7, and first is the 1st minus lead days. With firstDay = SUNDAY this is exactly the old expression, because DAY_OF_WEEK − SUNDAY already lies in 0..6 and the modulo changes nothing. The default on a Sunday-first locale, or an explicit Sunday choice, therefore draws exactly what the widget draws today. lead is computed before first now, which removes the duplicated expression, and the weeks formula below still reads lead unchanged.

A worked example, June 2025, whose 1st is a Sunday (DAY_OF_WEEK 1). Today lead is 0 and weeks = (0 + 30 + 6) / 7 = 5, so the 5-row background is used and the grid runs June 1 to July 5. With Monday first, lead = (1 − 2 + 7) % 7 = 6 and weeks = (6 + 30 + 6) / 7 = 6. The grid starts on Monday May 26, gets the 6-row background, and its last cell is Sunday July 6.

A second example, September 2025, whose 1st is a Monday (DAY_OF_WEEK 2). Sunday-first gives lead 1 and weeks (1 + 30 + 6) / 7 = 5, starting Sunday August 31. Monday-first gives lead 0 and weeks 5, starting on the 1st itself. So the row count, and with it the background drawable, can legitimately differ between week starts, and it follows from the same formula.

The bounds still hold for any start day. lead is at most 6 and a month has at most 31 days, so weeks is at most (6 + 31 + 6) / 7 = 6, which fits the six rows of CELL_IDS. The existing clamp to 5 still covers a 28-day February with lead 0, which would otherwise give 4.

The colour rule changes from c == 0 to day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY. With Monday first, column 0 is Monday, and keeping c == 0 would paint Mondays red and Sundays grey-black. Tying the colour to the actual weekday is correct for every start day and identical to today's behaviour when Sunday is first. The check for days outside the month still comes first, so those stay 0xFF9A9A9A.

Nothing else in the loop depends on the column meaning a weekday. hasNote is indexed by r * 7 + c against the same first, and getNoteDays gets the same first and last derived from it. The today mark and the selection compare dates via util.isCompareCalendars. Each day's click intent carries that day's own time and DATE. The request codes depend only on r and c, so the pending intents stay distinct per cell. The selection, previous/next and today keys in performUpdate work on months and dates, not columns, so they need no change.

The class comment's "(Sunday first)" becomes a pointer to the configurable start day, so it no longer states something false. The other comments in the touched regions still hold. The remaining documentation of the tap keys and the refresh cycle is unaffected.

Callers keep what they get today. The app calls performUpdate(ctxt, false) after notes change, and the tap activity calls performUpdate with the tap intent. Both signatures and behaviours are untouched. The widget test builds the widget from this class and its calendar layout, and on a Sunday-first default locale, which is probably what it runs under, the rendered grid is the same as before. A focused test should pin several things. After setFirstDayOfWeek(context, Calendar.MONDAY), the first header reads Monday's abbreviation and the first cell for June 2025 shows 26. In-month Sunday cells and only in-month Sunday cells are red, and the 6-row background is chosen. Setting an out-of-range value returns to the locale default, and with SUNDAY the grid matches the old layout exactly.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Month widget provider: a 6 x 7 day grid (Sunday first) with previous / next buttons and the month
+ * Month widget provider: a 6 x 7 day grid (starting on getFirstDayOfWeek, by default the locale's
+ * first day of the week) with previous / next buttons and the month
  * title, which goes back to today's month. Taps go through CameraTempActivity, which calls
  * performUpdate(Context, Intent) with key 60601 (previous month), 60602 (next month), 60605 (today)
  * or 60699 (a day). The first tap on a day highlights it; a tap on the highlighted day carries
@@ -48,6 +50,11 @@
      * The highlighted day, or null.
      */
     private static Calendar mSelDate = null;
+    /**
+     * Preferences holding the week start chosen for this widget, so it survives process restarts.
+     */
+    private static final String PREF_NAME = "appwidget_calendar";
+    private static final String PREF_FIRST_DAY = "first_day_of_week";
     
     private static final int[][] CELL_IDS = {
     	{ R.id.app_cal_cell_1_1, R.id.app_cal_cell_1_2, R.id.app_cal_cell_1_3, R.id.app_cal_cell_1_4, R.id.app_cal_cell_1_5, R.id.app_cal_cell_1_6, R.id.app_cal_cell_1_7 },
@@ -71,7 +78,8 @@
     	{ R.id.app_cal_today_5_1, R.id.app_cal_today_5_2, R.id.app_cal_today_5_3, R.id.app_cal_today_5_4, R.id.app_cal_today_5_5, R.id.app_cal_today_5_6, R.id.app_cal_today_5_7 },
     	{ R.id.app_cal_today_6_1, R.id.app_cal_today_6_2, R.id.app_cal_today_6_3, R.id.app_cal_today_6_4, R.id.app_cal_today_6_5, R.id.app_cal_today_6_6, R.id.app_cal_today_6_7 } };
     /**
-     * Weekday headers; 2000-01-02 was a Sunday, so they run Sunday to Saturday.
+     * Weekday header views, left to right. Their ids are named after 2000-01-02 (a Sunday) to
+     * 2000-01-08, but the text starts at getFirstDayOfWeek.
      */
     private static final int[] WEEK_IDS = {
     	R.id.cal_day_of_week_20000102, R.id.cal_day_of_week_20000103, R.id.cal_day_of_week_20000104, R.id.cal_day_of_week_20000105,
@@ -120,6 +128,28 @@
     	ret.set(Calendar.MINUTE, 0);
     	ret.set(Calendar.SECOND, 0);
     	ret.set(Calendar.MILLISECOND, 0);
+    	return ret;
+    }
+    
+    /**
+     * The weekday the grid starts on, Calendar.SUNDAY .. Calendar.SATURDAY. Without a choice made
+     * through setFirstDayOfWeek it follows the locale.
+     */
+    public static int getFirstDayOfWeek(Context ctxt)
+    {
+    	int ret = 0;
+    	try
+    	{
+    		SharedPreferences pref = ctxt.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    		ret = pref.getInt(PREF_FIRST_DAY, 0);
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	if(ret < Calendar.SUNDAY || ret > Calendar.SATURDAY)
+    	{
+    		ret = Calendar.getInstance().getFirstDayOfWeek();
+    	}
     	return ret;
     }
     
@@ -179,8 +209,10 @@
 		// Title and weekday headers.
 		widget.setTextViewText(R.id.item_day, DateUtils.formatDateTime(ctxt, month.getTimeInMillis(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+		int firstDay = getFirstDayOfWeek(ctxt);
 		Calendar tWeek = Calendar.getInstance();
 		tWeek.set(2000, Calendar.JANUARY, 2, 12, 0, 0);
+		tWeek.add(Calendar.DATE, firstDay - Calendar.SUNDAY);
 		for(int i = 0; i < WEEK_IDS.length; i++)
 		{
 			widget.setTextViewText(WEEK_IDS[i], DateUtils.formatDateTime(ctxt, tWeek.getTimeInMillis(),
@@ -188,10 +220,10 @@
 			tWeek.add(Calendar.DATE, 1);
 		}
 		
-		// The grid starts on the Sunday on or before the 1st; 5 or 6 weeks are shown.
+		// The grid starts on the first day of the week on or before the 1st; 5 or 6 weeks are shown.
+		int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
 		Calendar first = (Calendar)month.clone();
-		first.add(Calendar.DATE, -(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-		int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		first.add(Calendar.DATE, -lead);
 		int weeks = (lead + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 		if(weeks < 5)
 		{
@@ -232,7 +264,7 @@
 				{
 					widget.setTextColor(BTN_IDS[r][c], 0xFF9A9A9A);
 				}
-				else if(c == 0)
+				else if(day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
 				{
 					widget.setTextColor(BTN_IDS[r][c], 0xFFD2413C);
 				}
@@ -383,6 +415,25 @@
 	}
 	
 	/**
+	 * Sets the weekday the grid starts on (Calendar.SUNDAY .. Calendar.SATURDAY) and redraws every
+	 * widget of this class; any other value goes back to the locale's first day of the week.
+	 */
+	public static void setFirstDayOfWeek(Context context, int firstDay)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+		{
+			editor.remove(PREF_FIRST_DAY);
+		}
+		else
+		{
+			editor.putInt(PREF_FIRST_DAY, firstDay);
+		}
+		editor.commit();
+		getInstance().performUpdate(context, false);
+	}
+	
+	/**
 	 * Cancels the refresh alarm. Does nothing once the statics are gone.
 	 */
 	public void removePreviousAlarm()
